Each shop's item count and subtotal only end up on its model once the list draws that shop's row. A shop that has scrolled out of view, or whose row has not been laid out yet, carries stale or empty totals. The order screen also has no single place to ask for the whole order's item count and goods total. It would have to redo the same sum itself and keep it in step with the rows. Shop totals should be correct on every model as soon as the data is set or changed, and the adapter should report order-wide totals computed the same way.

Today the shop totals live entirely inside getView. For the row being bound, it loops over model.getItems() and adds up item.getCount() and item.getPrice() * item.getCount(). It writes both results back with model.setTotalCount and model.setTotalPrice, then formats the 共…件商品 小计 text. The comment right after the loop admits the consequence: the model holds the totals only once its row has been drawn. A ListView binds only the rows it needs, so a shop whose row was never bound has whatever totals it arrived with. A shop whose items changed after its last bind keeps an old subtotal until it scrolls back in.

That matters because those model fields are not only for display. Anything that reads getTotalPrice or getTotalCount off the shop models is probably doing so to build the order request or the bottom bar. It then depends on scrolling and layout timing, which has nothing to do with the order. Both order-confirm activities create this adapter and register a listener, so they probably hold the shop list and would need a whole-order figure. Right now the only way to get one is to repeat the item loop outside the adapter.

The fix I want has two parts. First, the per-shop arithmetic moves out of getView into two small static helpers: one that counts a shop's pieces and one that sums its money. getView and everything else then use the same rule. Second, the adapter applies those totals to every shop whenever its data changes, not just to the row being drawn. It also exposes the sum over all shops as an order item count and an order goods total.

For "whenever its data changes", the natural hook is notifyDataSetChanged. The adapter has a getView with a convertView and is driven by a ListView, so FBaseAdapter is almost certainly a BaseAdapter underneath. BaseAdapter declares notifyDataSetChanged as a public, overridable method. Its data setters are probably written to call it, since that is how the rows redraw after a set. The nested product adapter's setItemsWithoutClear is described as setting the list and notifying, which points the same way. So I override notifyDataSetChanged, walk itemList, store each shop's totals, and then call super. Any models that are read after the list is refreshed then already hold their totals.

I prefer this to overriding FBaseAdapter's own setters. I only know itemList from its use with get(position). Guessing the exact names and parameter types of the base setters would risk an override that silently fails to match. notifyDataSetChanged has a fixed platform signature. It also covers the case where the activity mutates a shop's items in place and then notifies, which a setter override would miss. One thing still to check is that FBaseAdapter does not declare notifyDataSetChanged final and that its setters really do notify. The comment on the product adapter makes that likely.

I keep the write-back in getView as well. A bind can happen without a preceding notify, for example the first layout after the adapter is attached. Writing the totals there as before costs nothing and keeps the current behaviour for drawn rows. The values are the same either way because both places use the same helpers. The displayed text stays exactly as it is: the same prefix, the same count, the same NumberUtil.formatMoney call.

For the order-wide figures I add two public getters. One returns the sum of every shop's piece count, and the other returns the sum of every shop's goods money. I compute them fresh from the items through the same helpers rather than reading the stored fields back off the models. That way they never depend on whether a notify has happened. It also means I do not rely on the exact return type of the model's total getters. They are goods totals only. Shop coupons, the platform coupon and freight are not applied, and the javadoc says so, because the coupon amount's type and its rules belong to the activity.

Both notifyDataSetChanged and the order getters tolerate a null itemList. An adapter can be notified, or asked for totals, before any data has been handed to it. A crash there would be a new failure that did not exist before. With no list, the override just skips to super, and the getters return 0 and 0.0.

Edge cases within a shop behave as today. A shop with an empty items list gets count 0 and money 0.0 in both getView and the notify pass. A shop whose items list is null would throw in the for-each. That already happens today in getView's loop, so a shop like that could never be shown. The only difference is that the failure can now surface at notify time rather than bind time. I do not add a special case for it, because the row could not render anyway. Integer and double accumulation stay as they are: count is an int that sums item.getCount(), and money is a double that sums price times count.

As a worked example, take shop A with items priced 2.5 × 4 and 3 × 1, and shop B with one item priced 6 × 2. Today, if only A's row is on screen, A's model gets totalCount 5 and totalPrice 13.0, while B's model keeps whatever it had, perhaps zero. There is no order total at all. After the change, the notify that follows setting the data stores 5 and 13.0 on A and 2 and 12.0 on B before any row draws. The order getters return 7 and 25.0. A's row still reads 共5件商品 followed by the formatted 13.0.

Next, suppose the activity raises B's single item to a count of 3 and notifies. B's model immediately holds 3 and 18.0 even if its row is off screen, and the order totals become 8 and 31.0. Under the present lines, B's model would keep 2 and 12.0 until its row happened to be rebound.

Several comments change with this. The file header now says the subtotal is stored on the model whenever the data changes and that order totals are offered. The class javadoc mentions the order totals. The comment after the old loop, which says the model holds totals only once the row is drawn, is no longer true and gets rewritten. The worked example about 2.5 × 4 and 3 × 1 moves onto the helper docs, where the arithmetic now lives. The listener interface, the constructor, setListener and all click behaviour stay as they are, so the activities that register a listener keep compiling and behave as before.

A test should pin down a few things. With two shops set and only one of them bound, both models carry the correct count and subtotal after the notify. The order getters return the sums across shops, with 7 and 25.0 for the example above. An empty adapter reports 0 and 0.0 without throwing. After changing an off-screen shop's item counts and notifying, its model reflects the new values. The bound row's text must stay character-for-character what it is today for the same items.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per shop of the order being confirmed. Each row holds a nested product list, a
- * buyer note bound to the shop model, a subtotal that is also stored on the model, and the coupon
- * text. Taps on the shop name or the coupon area go to the listener, which receives the model or
- * the row position. Row views are recycled, so a holder keeps the model it shows now.
+ * buyer note bound to the shop model, a subtotal, and the coupon text. Every shop's count and
+ * subtotal are stored on its model whenever the data changes, not only when its row is drawn, and
+ * the adapter also reports the totals of the whole order. Taps on the shop name or the coupon
+ * area go to the listener, which receives the model or the row position. Row views are recycled,
+ * so a holder keeps the model it shows now.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -24,6 +26,8 @@
 
 /**
  * 提交订单店铺列表: one row per shop with its products, shop coupon, buyer note and subtotal.
+ * Order-wide goods totals are available through {@link #getOrderTotalCount()} and
+ * {@link #getOrderTotalPrice()}.
  */
 public class OrderConfirmListAdapter extends FBaseAdapter<SaShopCartListModel> {
 
@@ -47,6 +51,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores every shop's count and subtotal on its model before the rows redraw, so the models
+     * hold correct totals as soon as the data is set or changed, whether or not their rows have
+     * been drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (itemList != null) {
+            for (SaShopCartListModel shop : itemList) {
+                applyShopTotals(shop);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pieces in the whole order, summed over every shop by the same rule as the
+     * rows. Returns 0 when there is no data.
+     */
+    public int getOrderTotalCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (SaShopCartListModel shop : itemList) {
+                count += shopCount(shop);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods money of the whole order, summed over every shop by the same rule as the rows.
+     * Shop coupons, the platform coupon and freight are not applied. Returns 0 when there is no
+     * data.
+     */
+    public double getOrderTotalPrice() {
+        double money = 0;
+        if (itemList != null) {
+            for (SaShopCartListModel shop : itemList) {
+                money += shopMoney(shop);
+            }
+        }
+        return money;
     }
 
     @Override
@@ -102,16 +150,10 @@
         holder.listAdapter.setItemsWithoutClear(model.getItems());
 
         // The shop's totals come from its items; the shop coupons are offered against them.
-        int count = 0;
-        double money = 0;
-        for (SaShopCartItemModel item : model.getItems()) {
-            // For example, items priced 2.5 × 4 and 3 × 1 give count 5 and money 13.0, shown as
-            // 共5件商品 and the formatted subtotal.
-            count += item.getCount();
-            money += item.getPrice() * item.getCount();
-        }
-        // The totals are written back into the shop model on every bind, so the model holds them
-        // only once its row has been drawn.
+        int count = shopCount(model);
+        double money = shopMoney(model);
+        // notifyDataSetChanged already stores the totals on every shop; writing them again here
+        // keeps a bound row's model right even when no notify came before the bind.
         model.setTotalCount(count);
         model.setTotalPrice(money);
         holder.totalTxt.setText("共" + count + "件商品  小计：￥" + NumberUtil.formatMoney(money));
@@ -152,6 +194,38 @@
         return convertView;
     }
 
+    /**
+     * Stores the shop's piece count and goods subtotal on the model.
+     */
+    private static void applyShopTotals(SaShopCartListModel shop) {
+        shop.setTotalCount(shopCount(shop));
+        shop.setTotalPrice(shopMoney(shop));
+    }
+
+    /**
+     * The number of pieces in one shop. For example, items priced 2.5 × 4 and 3 × 1 give 5,
+     * shown as 共5件商品.
+     */
+    private static int shopCount(SaShopCartListModel shop) {
+        int count = 0;
+        for (SaShopCartItemModel item : shop.getItems()) {
+            count += item.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The goods subtotal of one shop, price times count summed over its items. For example, items
+     * priced 2.5 × 4 and 3 × 1 give 13.0.
+     */
+    private static double shopMoney(SaShopCartListModel shop) {
+        double money = 0;
+        for (SaShopCartItemModel item : shop.getItems()) {
+            money += item.getPrice() * item.getCount();
+        }
+        return money;
+    }
+
     static class ViewHolder {
         /**
          * The model the row shows now, or null during rebinding; the watcher writes only to this.
